The placement test only checks where each feature's templates land, chunk by chunk. It never checks that decoration is repeatable. Decorating the same chunks again in a fresh world, or visiting them in the opposite order, could give different placements and the tests would still pass. They would also pass if a feature ignored the chunk in its seed and stamped the same layout into every chunk. I want the suite to demand both things: the same placements per chunk however the area is swept, and layouts that vary between chunks. Worlds must come out the same on every run, and features must not repeat a visible pattern.

Today the parameterized test builds one flat world and walks chunk x and z from -4 to 3. For each chunk it calls `StandInServer.decorate` for the one feature index and slices `world.placed` from the size before the call. It then checks every placement's template, its corner y, and that removing the row's offset lands the corner in that chunk. It counts the chunks that got any placement and requires each such count to lie between the row's fewest and most. All of that says where a template may appear. None of it says that the same call made twice gives the same answer.

That gap matters for a world-generation feature. The comment above the index lookup says `decorate` uses the feature's position in the biome's list both to pick the feature and in its seed. So placements should be a pure function of the feature, its index, the chunk and the trailing argument, which every call here passes as 0. Suppose a feature drew from a shared random source, or from state left over by an earlier chunk. A fresh world would then decorate the same chunks differently, and the result would depend on the order in which chunks arrive. Every current assertion would still hold, because each placement would still be the right template at the right height inside its chunk.

A second weakness sits in the same loop. If a feature seeded its random source without the chunk coordinates, every chunk would get the same corners relative to its own minimum x and z. Those corners would still fall inside the chunk after the offset is removed, and the counts would still fall within range. The test would accept a world stamped with one repeated pattern.

I want both covered by the existing feature table rather than by new hand-picked cases. Every row already names a feature, a biome that lists it and a ground it accepts. That is exactly what a repeatability check needs.

The sweep itself is the piece both tests need, so I am lifting it into a helper. It takes the world, the biome's feature list, the index and whether to walk in reverse. For each chunk it records a copy of that chunk's slice of `world.placed`, keyed by the chunk coordinates as a two-element list. It returns them in a linked map, so iteration follows the order visited. The copy matters. A `subList` view of `world.placed` would be backed by the growing list, and keeping views around across later additions is fragile. The reversed walk maps the loop variable i to `LOWEST_CHUNK + HIGHEST_CHUNK - i`. With the bounds -4 and 3, i = -4 gives 3 and i = 3 gives -4, so it covers the same 64 chunks, last first.

The bounds become two constants. The parameterized test, the new test and `results` now all share them, and a later change to the area should not have to touch three loops. The bounds do not move: `results` still walks -4 to 3 on both axes, and the index loop inside it is untouched.

The placement test keeps every assertion it has, at the same values and with the same messages. Only its loop now runs over the helper's map entries, taking `chunkX` and `chunkZ` from the key. Alongside the existing checks it records each chunk's layout. That is the corner x minus `chunkX << 4` and the corner z minus `chunkZ << 4`, kept as text in placement order. Only chunks with placements contribute, and the layouts go into a set. Take the comment's own example: a corner at x -40 in chunk -2 with offset -8. The layout entry's x is -40 - (-32) = -8. That is the offset itself, the same number that offset would give in any chunk, so layouts compare across chunks as intended.

After the sweep, if more than one chunk got placements, the set must hold more than one layout. I considered demanding that every chunk's layout differ. That is too strong. Two chunks can share a position by chance, especially for the badlands 1x1 templates or the giant mushroom's single placement. The sweep is deterministic, so a chance coincidence would either always fail or never fail, and a strict rule could pin a false failure in place. "Not all the same" is the property a chunk-blind seed breaks, and it cannot be hit by accident across several chunks. When only one chunk got anything there is nothing to compare, so the check is skipped and `chunksWithAny > 0` stays the only requirement, as now.

The new parameterized test reuses `features()`. It loads the row's biome, finds the index the same way and runs three sweeps, each in its own fresh world on the row's ground: forward, forward again, and reversed. For every chunk in the first map it requires the other two to give the same placements, with the chunk coordinates as the message. It also requires the reversed map to hold the same set of chunks, which by construction it should. That assertion is cheap, and without it a bug in the reverse mapping would go unnoticed.

To compare placements I need something that compares by value. I don't know whether `ServerWorld.Placed` defines equality, and its `toString` is only used here as a failure message, so I won't rely on it. A small helper turns each placement into its template followed by the corner's x, y and z, all read through the accessors the file already uses, and keeps the order. Order is part of the check. A feature that places the same corners in a different order from one run to the next is still not repeatable.

The reversed sweep rests on an assumption I should state. It assumes a placement in one chunk does not change what a neighbouring chunk's feature sees. The stand-in world probably only records placements in its list and keeps answering with its flat ground, since the constructor takes nothing but a dimension key and a ground block. That still has to be checked against the stand-in. If the world did change blocks, templates that reach across chunk edges, such as the spruce with its -8 offset, could legitimately differ by order. The forward repeat is free of that assumption either way.

For an example, take the "surface_tree_2_mi" row on mycelium in "mushroom_fields". Today one sweep places 9 to 12 small trees in each chunk that gets any, and nothing more is asked. With the change, the same sweep must also show at least two distinct relative layouts among those chunks. A second forward sweep and a reversed sweep must then give, chunk by chunk, the same list of template-and-corner strings. Chunk (-4, -4) is visited first forward and last in reverse, and must come out the same both ways.

Nothing a caller of the test class sees changes. The tests that check registration, biome membership, unaccepted ground and other dimensions are untouched except for the shared bounds in `results`. The new imports are only `LinkedHashMap` and `Map` from the standard library. The comment about sizing before decorating moves into the helper with the slicing it explains.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -37,6 +39,11 @@
 	private static final String[] SPRUCE = { "giant_spruce_tree_surface" };
 	private static final String[] BADLANDS = { "grassblock_surface_mesa", "grassblock_surface_mesa_2", "stone_surface_mesa", "stone_surface_mesa_3" };
 	private static final String[] MUSHROOM = { "surface_mushroom_giant_mi", "surface_mushroom_medium_mi", "surface_mushroom_medium_mi_2", "surface_mushroom_medium_mi_3", "surface_tree_mi", "surface_tree_2_mi" };
+	/**
+	 * The chunks every sweep decorates: x and z each run from the lowest to the highest, inclusive.
+	 */
+	private static final int LOWEST_CHUNK = -4;
+	private static final int HIGHEST_CHUNK = 3;
 	/**
 	 * Shared by every test, so all of them see the same subscribers and registrations.
 	 */
@@ -87,28 +94,51 @@
 		int index = ids(features).indexOf("heb:" + name);
 		ServerWorld world = new ServerWorld(World.field_234918_g_, ground);
 		int chunksWithAny = 0;
-		for (int chunkX = -4; chunkX <= 3; chunkX++)
-			for (int chunkZ = -4; chunkZ <= 3; chunkZ++) {
-				// Size before decorating, so the sublist below holds only this chunk's placements.
-				int before = world.placed.size();
-				StandInServer.decorate(world, features, index, chunkX, chunkZ, 0);
-				List<ServerWorld.Placed> placed = world.placed.subList(before, world.placed.size());
-				for (ServerWorld.Placed each : placed) {
-					assertEquals("heb:" + template, each.template.toString());
-					assertEquals(y, each.corner.func_177956_o());
-					// Removing the offset must land the corner in this chunk; the shift floors
-					// negatives, so a corner x of -40 with offset -8 gives -32 >> 4 = -2.
-					assertEquals(chunkX, (each.corner.func_177958_n() - offset) >> 4, each.toString());
-					assertEquals(chunkZ, (each.corner.func_177952_p() - offset) >> 4, each.toString());
-				}
-				if (!placed.isEmpty()) {
-					chunksWithAny++;
-					// The range applies only to chunks that got any placement; rows with 1 and 1
-					// demand exactly one.
-					assertTrue(placed.size() >= fewestAttempts && placed.size() <= mostAttempts, placed.size() + " in a chunk");
-				}
-			}
+		// Each chunk's corners relative to the chunk's minimum x and z; a feature whose seed ignored
+		// the chunk would repeat one layout in every chunk that gets any.
+		Set<List<String>> layouts = new HashSet<>();
+		for (Map.Entry<List<Integer>, List<ServerWorld.Placed>> chunk : sweep(world, features, index, false).entrySet()) {
+			int chunkX = chunk.getKey().get(0);
+			int chunkZ = chunk.getKey().get(1);
+			List<ServerWorld.Placed> placed = chunk.getValue();
+			List<String> layout = new ArrayList<>();
+			for (ServerWorld.Placed each : placed) {
+				assertEquals("heb:" + template, each.template.toString());
+				assertEquals(y, each.corner.func_177956_o());
+				// Removing the offset must land the corner in this chunk; the shift floors
+				// negatives, so a corner x of -40 with offset -8 gives -32 >> 4 = -2.
+				assertEquals(chunkX, (each.corner.func_177958_n() - offset) >> 4, each.toString());
+				assertEquals(chunkZ, (each.corner.func_177952_p() - offset) >> 4, each.toString());
+				layout.add((each.corner.func_177958_n() - (chunkX << 4)) + " " + (each.corner.func_177952_p() - (chunkZ << 4)));
+			}
+			if (!placed.isEmpty()) {
+				chunksWithAny++;
+				layouts.add(layout);
+				// The range applies only to chunks that got any placement; rows with 1 and 1
+				// demand exactly one.
+				assertTrue(placed.size() >= fewestAttempts && placed.size() <= mostAttempts, placed.size() + " in a chunk");
+			}
+		}
 		assertTrue(chunksWithAny > 0);
+		// Two chunks may share a layout by chance, but several chunks must not all share one.
+		if (chunksWithAny > 1)
+			assertTrue(layouts.size() > 1, layouts.toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("features")
+	void decoratingAgainInEitherChunkOrderPlacesTheSame(String name, String biome, Block ground, String template, int offset, int y, int fewestAttempts, int mostAttempts) throws Exception {
+		List<Supplier<ConfiguredFeature<?, ?>>> features = server.loadBiome(new ResourceLocation(biome));
+		int index = ids(features).indexOf("heb:" + name);
+		// Each sweep gets a fresh world, so nothing placed by one can reach the next.
+		Map<List<Integer>, List<ServerWorld.Placed>> first = sweep(new ServerWorld(World.field_234918_g_, ground), features, index, false);
+		Map<List<Integer>, List<ServerWorld.Placed>> again = sweep(new ServerWorld(World.field_234918_g_, ground), features, index, false);
+		Map<List<Integer>, List<ServerWorld.Placed>> reversed = sweep(new ServerWorld(World.field_234918_g_, ground), features, index, true);
+		assertEquals(first.keySet(), reversed.keySet());
+		for (List<Integer> chunk : first.keySet()) {
+			assertEquals(describe(first.get(chunk)), describe(again.get(chunk)), chunk.toString());
+			assertEquals(describe(first.get(chunk)), describe(reversed.get(chunk)), chunk.toString());
+		}
 	}
 
 	@Test
@@ -156,6 +186,25 @@
 		return ids;
 	}
 
+	/**
+	 * Decorates every chunk of the area with the feature at the index, visiting x and z upwards or,
+	 * when reversed, downwards; each chunk's placements, keyed by its x and z in the order visited.
+	 */
+	private static Map<List<Integer>, List<ServerWorld.Placed>> sweep(ServerWorld world, List<Supplier<ConfiguredFeature<?, ?>>> features, int index, boolean reversed) throws Exception {
+		Map<List<Integer>, List<ServerWorld.Placed>> chunks = new LinkedHashMap<>();
+		for (int i = LOWEST_CHUNK; i <= HIGHEST_CHUNK; i++)
+			for (int j = LOWEST_CHUNK; j <= HIGHEST_CHUNK; j++) {
+				int chunkX = reversed ? LOWEST_CHUNK + HIGHEST_CHUNK - i : i;
+				int chunkZ = reversed ? LOWEST_CHUNK + HIGHEST_CHUNK - j : j;
+				// Size before decorating, so the sublist below holds only this chunk's placements;
+				// copied, since the world's list keeps growing.
+				int before = world.placed.size();
+				StandInServer.decorate(world, features, index, chunkX, chunkZ, 0);
+				chunks.put(Arrays.asList(chunkX, chunkZ), new ArrayList<>(world.placed.subList(before, world.placed.size())));
+			}
+		return chunks;
+	}
+
 	/** Decorates the area with the biomes' features; the distinct results, after checking that nothing was placed. */
 	private static List<Boolean> results(ServerWorld world, String... biomes) throws Exception {
 		// A set, so the many calls reduce to their distinct values; a mix of true and false gives
@@ -163,12 +212,20 @@
 		Set<Boolean> results = new HashSet<>();
 		for (String biome : biomes) {
 			List<Supplier<ConfiguredFeature<?, ?>>> features = server.loadBiome(new ResourceLocation(biome));
-			for (int chunkX = -4; chunkX <= 3; chunkX++)
-				for (int chunkZ = -4; chunkZ <= 3; chunkZ++)
+			for (int chunkX = LOWEST_CHUNK; chunkX <= HIGHEST_CHUNK; chunkX++)
+				for (int chunkZ = LOWEST_CHUNK; chunkZ <= HIGHEST_CHUNK; chunkZ++)
 					for (int index = 0; index < features.size(); index++)
 						results.add(StandInServer.decorate(world, features, index, chunkX, chunkZ, 0));
 		}
 		assertTrue(world.placed.isEmpty(), world.placed.toString());
 		return new ArrayList<>(results);
 	}
+
+	/** Each placement's template and corner, in the order placed, as text that compares by value. */
+	private static List<String> describe(List<ServerWorld.Placed> placed) {
+		List<String> described = new ArrayList<>();
+		for (ServerWorld.Placed each : placed)
+			described.add(each.template + " at " + each.corner.func_177958_n() + " " + each.corner.func_177956_o() + " " + each.corner.func_177952_p());
+		return described;
+	}
 }
